The producer form bean cannot say whether a deposit was entered. A deposit nobody has filled in reads as 0.0, exactly like one deliberately set to zero, so a screen cannot tell a skipped field from a real answer. There is also no way to return the deposit to its unfilled state after a value has been set, for example when the user empties the box again. Let callers ask whether a deposit has been given, and let them withdraw it. Code that reads or sets the deposit today must keep getting the same results.

The deposit is held in `dingJin`, a primitive `double`. Java gives such a field 0.0 at construction, so the bean starts out with a value that is also a perfectly legal answer. The comment on the field admits this: an unset deposit looks the same as zero. Nothing else in the deposit's getter or setter records that a value arrived, so once the form has been filled in the distinction is lost for good.

Two short inputs show it. On a fresh bean where the deposit is never touched, `getDingJin()` returns 0.0. On a bean that has had `setDingJin(0.0)` called, it also returns 0.0. A screen that wants to prompt for a missing deposit, or leave the box blank when the form is reopened, has only that number to go on and will treat one of the two cases wrongly. The other fields do not have this trouble, because the header says they stay null until set.

That points to the fix: let the deposit be null until set as well. I make the field a `Double` and keep the accessor signatures on the primitive. The alternative is a separate boolean next to the existing `double`, raised by the setter. It works, but it leaves two fields that must always agree, and any later method that touches one has to remember the other. With a nullable field, presence and amount are one piece of state.

The other tempting route is to change `getDingJin()` to return `Double` and let callers test for null. I reject that because it alters what existing code gets. `UnregisteredProducers` logs the deposit by joining `getDingJin()` to a string, and for an untouched bean that text would turn from 0.0 into null; any caller assigning the result to a `double` would fail on unboxing. A sentinel such as a negative amount or NaN has the same flaw, since old callers would start reading it as a number. So the getter keeps its type and answers 0.0 when nothing is stored.

Presence then needs its own question, `hasDingJin()`, which is true exactly when the field is not null. On the untouched bean it gives false while `getDingJin()` gives 0.0; after `setDingJin(0.0)` it gives true with the same 0.0. After `setDingJin(250.5)` the getter returns 250.5 and the question is answered true. The setter body needs no change, because assigning the `double` parameter to the field boxes it.

Withdrawing the deposit needs a method too. The setter takes a primitive, so null cannot be passed through it, and `setDingJin(0.0)` now means that zero was entered. `clearDingJin()` puts the field back to null, after which the bean answers as a fresh one does: false and 0.0. Calling it on a bean with no deposit is harmless. I prefer this to a second setter taking `Double`, which would make overload choice depend on whether a caller happens to hold a boxed value.

The one place where null could bite is the getter, where unboxing a null field would throw. The conditional there tests for null first and only unboxes in the other branch, so an unset deposit never reaches the unboxing. Amounts the setter accepts today, negatives included, come back unchanged; judging them is not part of this. Code that reads the private field by reflection would notice the new type, which is unlikely for this bean but worth a quick search.

The comments have to follow, since both the header and the field note say that an unset deposit is 0.0 in storage, which stops being true. I also note on the class that the deposit may be left out, so that whoever writes the next screen asks first. A test should pin down four states: untouched, set to zero, set to a non-zero amount, and cleared after being set, checking both the amount and the presence answer in each.

@@ -2,8 +2,8 @@
  * Collects every answer of the producer form in one mutable object. It holds identity, category
  * and property ids, country and zone, contact numbers, address, service area, description,
  * currency, a deposit amount, an image byte array and a list of shop images. Screens set fields
- * one at a time and read them back through the getters, so any field never set stays null, or 0.0
- * for the deposit.
+ * one at a time and read them back through the getters, so any field never set stays null. The
+ * deposit getter gives 0.0 in that case, and hasDingJin() tells whether an amount was set.
  */
 package com.b22b.bean;
 
@@ -13,6 +13,9 @@
 /**
  * The producer join / profile form as UnregisteredProducers and B2BEeditTexDataActivity fill it
  * before posting b2b_registed or xiu_gai.
+ * <p>
+ * The deposit may be left out. Ask {@link #hasDingJin()} before taking a 0.0 from
+ * {@link #getDingJin()} as an amount that was really entered.
  */
 public class B2BRegistrationBean {
     private String address;
@@ -30,9 +33,10 @@
     private String currency;
     private String description;
     /**
-     * The deposit is a double and is 0.0 until set, so an unset deposit looks the same as zero.
-     */
-    private double dingJin;
+     * The deposit is null until set, and again once cleared, so an unset deposit can be told from
+     * an entered zero. The getter still gives 0.0 for it.
+     */
+    private Double dingJin;
     /**
      * The list is stored by reference, so adding to the returned list adds to the bean.
      */
@@ -120,10 +124,33 @@
         this.description = description;
     }
 
+    /**
+     * The deposit amount, or 0.0 when none is set. Use {@link #hasDingJin()} to tell an unset
+     * deposit from an entered zero.
+     */
     public double getDingJin() {
-        return dingJin;
-    }
-
+        return dingJin == null ? 0.0 : dingJin;
+    }
+
+    /**
+     * Whether a deposit has been set and not cleared since. An entered zero counts as set.
+     */
+    public boolean hasDingJin() {
+        return dingJin != null;
+    }
+
+    /**
+     * Takes the deposit back, as when the user empties the field. Afterwards the bean answers as
+     * if no deposit had ever been set.
+     */
+    public void clearDingJin() {
+        dingJin = null;
+    }
+
+    /**
+     * Sets the deposit. Passing 0.0 records a deposit of zero; to go back to no deposit at all,
+     * call {@link #clearDingJin()}.
+     */
     public void setDingJin(double dingJin) {
         this.dingJin = dingJin;
     }
